The expired-coupon list has a problem with its detail panels. A row's panel is shown or hidden only on the row's view. When the list recycles that view for another coupon, the other coupon inherits the open or closed panel. The coupon that was opened loses its state when it scrolls back into view.

Each coupon should keep its own expanded or collapsed state while the list is alive, and a coupon nobody has opened should start collapsed. The hosting screen also needs a way to close every open panel at once, for example when the list is refreshed.

Today `onBindItem` sets the record on the binding and installs a click listener on `mainImageview18`. On each tap the listener reads the current visibility of `mainConstraintlayout18` and flips it between GONE and VISIBLE. Nothing else touches that panel. The open/closed state therefore lives only in the view object, and binding a new record never resets or restores it. In a recycling list the view is reused for a different coupon and keeps whatever visibility the previous coupon left behind.

Take coupon "9002", opened by the user, then scrolled off screen, with its row view reused for coupon "9003". Under the present lines "9003" appears with its panel open although nobody tapped it. When "9002" is later bound to some other recycled view, it shows whatever that view last held, often collapsed. Under the new lines "9003" is bound collapsed. "9002" is bound open again because its id is remembered as expanded.

The state belongs to the data, not the view, so I keep it in the adapter as a set of expanded record ids, a `HashSet<String>`. The adapter's items expose an `id` that compares equal to strings such as "9002", so the id is a `String`. Each bind sets the panel's visibility from membership in that set. The click listener still flips the visibility the way it does now, and it also adds the id to the set or removes it.

I considered adding an expanded flag to `RecordsDTO` itself. That entity is a parsed server payload used elsewhere, and a UI flag would leak into it, so an adapter-side set is the smaller, local choice. Keying by position is also possible, but positions shift whenever the list is replaced or filtered, while ids do not.

Beyond state, I add a public method that clears the set and calls `notifyDataSetChanged()` so every visible row rebinds collapsed. `BaseBindingAdapter` builds rows from `getLayoutResId(viewType)` and is probably a `RecyclerView.Adapter`, so that call should be available. That still has to be checked against the base class. The hosting fragment can call this method after reloading coupons. Nothing it does today has to change, because creating the adapter with a context works exactly as before.

Edge cases: a record with a null id is tolerated, since `HashSet` accepts null, but all id-less records would share one expanded state. The coupon records probably always carry an id, so I accept that. The listener captures the id in a local `final` variable, so a later rebind of the same view installs a fresh listener tied to the new record, and a stale tap cannot touch another coupon's entry. One visible consequence is that an unopened coupon is now explicitly set to GONE on bind. The panel's initial state no longer depends on whatever the item layout declares or on the view's history. That matches the wanted "collapsed unless opened" behaviour. The comment above the listener describes only the visibility flip, so I extend it to mention the remembered state. The type-to-headline branches stay as they are.

A test should bind two records to the same binding in turn: the first bind, a tap, then the second bind should leave the panel GONE, and binding the first record again should leave it VISIBLE. A second test should open a panel, call the collapse-all method, rebind, and expect GONE. The existing check that the adapter's items map to their ids is unaffected, since the item list is untouched.

@@ -14,7 +14,13 @@
 import com.module.main.entity.GetCouponListEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatedCouponListAdapter extends BaseBindingAdapter<GetCouponListEntity.DataDTO.RecordsDTO, CouponItemLayoutOutdateBinding> {
+    // Ids of records whose detail panel is open; kept here so recycled rows do not inherit it.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public DatedCouponListAdapter(Context context) {
         super(context);
     }
@@ -27,16 +33,21 @@
     @Override
     protected void onBindItem(CouponItemLayoutOutdateBinding binding, GetCouponListEntity.DataDTO.RecordsDTO record) {
         binding.setRecord(record);
+        final String recordId = record.getId();
+        // The panel is restored from the remembered state, so a record nobody opened starts collapsed.
+        binding.mainConstraintlayout18.setVisibility(expandedIds.contains(recordId) ? View.VISIBLE : View.GONE);
         // Each tap reads the panel's current visibility and flips it between GONE and VISIBLE,
-        // then reports the click to the Sensors tracking helper.
+        // remembers the new state for this record, then reports the click to the Sensors tracking helper.
         binding.mainImageview18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (binding.mainConstraintlayout18.getVisibility() == View.VISIBLE) {
                     binding.mainConstraintlayout18.setVisibility(View.GONE);
+                    expandedIds.remove(recordId);
                 } else {
 
                     binding.mainConstraintlayout18.setVisibility(View.VISIBLE);
+                    expandedIds.add(recordId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -57,4 +68,10 @@
             binding.mainTextview108.setText("满" + record.getLeastCost() + "打" + record.getDiscount() + "折");
         }
     }
+
+    // Closes every open detail panel and rebinds the rows, e.g. after the coupon list is reloaded.
+    public void collapseAllDetails() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
 }
